Every call on the analytics wrapper that carries a set of values (logging an event, setting a conditional user property, setting consent) takes a Bundle. Callers must build each Bundle by hand, picking the right typed put call for every value, and nothing stops them from storing a value of a type that does not belong there. Callers should be able to pass these values as a plain Map of strings, numbers, booleans, arrays and nested maps. A value of an unsupported type should fail at once with a message naming its key. The Bundle-taking calls must keep working unchanged.

Right now the wrapper is a straight pass-through. Each instance method takes its arguments and hands them to one method on the held u2_2 instance, with a fixed flag added in three places. For the calls that carry a group of values, the argument type is Bundle: logEvent passes its params to measurement.F, setConditionalUserProperty passes its third argument to measurement.I, and setConsent passes its Bundle to measurement.c. The wrapper therefore adds no help with the one awkward part of using it, which is assembling those Bundles.

Building a Bundle means choosing between putString, putLong, putDouble, putBoolean and the rest for every entry. The code that decides what goes into an event usually has its values in ordinary Java types, often already in a Map. Every call site has to repeat the same conversion, and any mistake in it surfaces far from the place that made it. The wrapper exists to make this measurement API pleasant to call, so the conversion belongs here rather than in every caller.

I want to add Map-accepting counterparts for those three calls and a public static conversion, toBundle, that callers can also use for the other Bundle-taking methods such as registerEventListener or performActionOnBundle. The new methods are logEventWithParams, setConditionalUserPropertyFromMap and setConsentFromMap. Each converts its map and then calls the same u2_2 method as its Bundle sibling, with the other arguments passed through unchanged.

I considered simply overloading logEvent, setConditionalUserProperty and setConsent with a Map parameter in the same position. That is tidier to read, but it breaks source compatibility. A call such as logEvent("app", "open", null) compiles today, and with a Map overload beside the Bundle one the literal null becomes ambiguous and the call stops compiling. Existing callers that rightly pass null today must keep building, so the Map versions get their own names.

The conversion supports the types Bundle can hold directly: String, Boolean, Integer, Long, Double, Float, Short, Byte, Character, String[], int[], long[] and double[]. A value that is already a Bundle is stored with putBundle as is. A nested Map is converted into a nested Bundle by the same routine. Anything else throws IllegalArgumentException with the key and the class name of the value, so a mistyped parameter fails in the caller's stack instead of being handed on to u2_2. I deliberately leave out Lists and other collections. Bundle only has typed list puts, such as the string and integer ArrayList ones, so accepting arbitrary Lists would force guessing their element type.

Null needs care in three places. A null map as a whole turns into a null Bundle. That keeps logEventWithParams(origin, name, null) equivalent to logEvent(origin, name, null) and changes nothing about what reaches u2_2. A null value inside the map is rejected. Bundle could store it, but the conversion could not tell which typed put was meant, and the message says "null" in place of a class name. A null key, or in a nested map a key that is not a String at all, is rejected with its own message, because Bundle keys are strings.

For the nested case the public method takes Map<String, ?>, but the recursion has to work on Map<?, ?>. A nested value comes out of the outer map as Object, and casting it to Map<String, ?> would be unchecked and could hide non-string keys until a ClassCastException somewhere else. So toBundle does the null check and then delegates to a private mapToBundle that walks Map<?, ?> entries and checks each key with instanceof. putValue holds the chain of instanceof tests and does the typed puts. Both helpers are private and static, since they touch no instance state.

As a worked example, take logEventWithParams("app", "purchase", map) where the map holds "value" mapped to 9.99 and "currency" mapped to "EUR". The Bundle handed to measurement.F has a double under "value" via putDouble and a string under "currency" via putString. That is exactly what a caller would have built by hand for logEvent today. If the same map also holds "items" mapped to an ArrayList, the call throws IllegalArgumentException with the text "Unsupported value for key items: java.util.ArrayList", and measurement.F is never reached. With the present code the only route is the hand-built Bundle, and whatever the caller put into it goes through unchecked.

Autoboxing decides the stored type, and a test should pin that down. A map built with put("count", 3) stores an Integer, so the Bundle gets putInt, not putLong. Callers who need a long must write 3L. That is ordinary Java behaviour and matches what a hand-written putInt would do, so I am not going to widen or coerce anything. Silent coercion would make the stored type depend on the conversion rather than on the caller's value.

The existing methods stay exactly as they are. logEvent, setConditionalUserProperty and setConsent keep their signatures and bodies, and so do the fixed-flag calls and the create factory. Nothing already compiled against this class changes behaviour. No new import is needed, because Map is already imported and Map.Entry is reached through it.

Two comments become false with this change and need mending. The header says each instance method passes its arguments to one u2_2 method and the only additions are the fixed flags. The class Javadoc calls the class a thin wrapper that delegates every call. The new methods still end in a single u2_2 call, but they transform an argument first, so both comments should mention the Map-based variants and the conversion through toBundle.

Tests should cover each supported type landing under the right typed getter, including a nested map read back with getBundle and a Bundle value stored unchanged. They should also check that a null map gives null, that a null value, a null key and a non-string nested key each throw IllegalArgumentException naming the key, and that an unsupported type such as a List throws with its class name. One more test should confirm that the three Map variants call the same u2_2 methods as their Bundle siblings, with the converted Bundle and the other arguments untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes each operation of a held u2_2 instance as a named method. Each instance method passes
- * its arguments to one u2_2 method and returns that method's result. The only additions are fixed
- * boolean flags in three of the calls. The static create factory builds the wrapper through u2_2's
- * static s method instead.
+ * Exposes each operation of a held u2_2 instance as a named method. Most instance methods pass
+ * their arguments to one u2_2 method and return that method's result. The only additions are fixed
+ * boolean flags in three of the calls, and a few variants that accept a Map of typed values, turn it
+ * into a Bundle with toBundle and then pass it on like their Bundle counterparts. The static create
+ * factory builds the wrapper through u2_2's static s method instead.
  */
 package app.analytics;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Thin wrapper that delegates every call to {@link u2_2}.
+ * Thin wrapper that delegates every call to {@link u2_2}, with Map-based variants for the calls
+ * that take a Bundle of values.
  */
 public class AnalyticsLogger {
 	/**
@@ -44,6 +46,14 @@
 		measurement.F(origin, name, params);
 	}
 
+	/**
+	 * Same as logEvent, but takes the parameters as a Map; see toBundle for the accepted value types.
+	 * A null map is passed on as a null Bundle.
+	 */
+	public void logEventWithParams(String origin, String name, Map<String, ?> params) {
+		measurement.F(origin, name, toBundle(params));
+	}
+
 	public void removeEventListener(String name) {
 		measurement.G(name);
 	}
@@ -89,6 +99,13 @@
 	}
 
 	/**
+	 * Same as setConditionalUserProperty, but takes the values as a Map converted by toBundle.
+	 */
+	public void setConditionalUserPropertyFromMap(String x1, String x2, Map<String, ?> x3) {
+		measurement.I(x1, x2, toBundle(x3));
+	}
+
+	/**
 	 * Shares measurement.o with performActionOnBundle; only the false flag differs, and the
 	 * returned value is dropped here.
 	 */
@@ -108,6 +125,13 @@
 		measurement.c(p);
 	}
 
+	/**
+	 * Same as setConsent, but takes the consent values as a Map converted by toBundle.
+	 */
+	public void setConsentFromMap(Map<String, ?> p) {
+		measurement.c(toBundle(p));
+	}
+
 	public void setCurrentScreen(Activity x1, String x2, String x3) {
 		measurement.d(x1, x2, x3);
 	}
@@ -118,4 +142,67 @@
 	public void setUserProperty(String x1, String x2, Object x3) {
 		measurement.e(x1, x2, x3, true);
 	}
+
+	/**
+	 * Copies a Map into a new Bundle. Supported values are String, Boolean, Integer, Long, Double,
+	 * Float, Short, Byte, Character, String[], int[], long[], double[], Bundle (stored as is) and
+	 * nested Maps (converted recursively into Bundles). A null map gives null. A null key, a null
+	 * value or any other value type throws IllegalArgumentException naming the key, so a mistyped
+	 * parameter fails here instead of being handed on to u2_2.
+	 */
+	public static Bundle toBundle(Map<String, ?> values) {
+		if (values == null) {
+			return null;
+		}
+		return mapToBundle(values);
+	}
+
+	private static Bundle mapToBundle(Map<?, ?> values) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Bundle keys must be non-null strings: " + key);
+			}
+			putValue(bundle, (String) key, entry.getValue());
+		}
+		return bundle;
+	}
+
+	private static void putValue(Bundle bundle, String key, Object value) {
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Short) {
+			bundle.putShort(key, (Short) value);
+		} else if (value instanceof Byte) {
+			bundle.putByte(key, (Byte) value);
+		} else if (value instanceof Character) {
+			bundle.putChar(key, (Character) value);
+		} else if (value instanceof String[]) {
+			bundle.putStringArray(key, (String[]) value);
+		} else if (value instanceof int[]) {
+			bundle.putIntArray(key, (int[]) value);
+		} else if (value instanceof long[]) {
+			bundle.putLongArray(key, (long[]) value);
+		} else if (value instanceof double[]) {
+			bundle.putDoubleArray(key, (double[]) value);
+		} else if (value instanceof Bundle) {
+			bundle.putBundle(key, (Bundle) value);
+		} else if (value instanceof Map) {
+			bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
 }
